The test client waits forever for each reply. If the app under test hangs, for example stuck on a dialog or deadlocked, the socket stays open and no line ever arrives. The whole test run then freezes. The retry and reconnect logic never runs, because it only reacts to I/O errors.

A caller should be able to give a read timeout when creating the client and change it later, for example around a slow reset. A reply that misses the deadline should count as a failed attempt and go through the existing retries.

Clients created with just a host must keep waiting indefinitely, exactly as they do now.

Today every command ends up in sendAndWait. It prints one JSON line and then calls m_in.readLine() on a reader wrapped around the socket's input stream. The socket is created with new Socket(remoteHost, port) and nothing else is set on it, so its read timeout is the platform default of zero, which means no timeout. readLine therefore returns in only three cases: a full line arrives, the peer closes the stream (null, which sendAndWait turns into an IOException), or the connection breaks (an IOException). An app that accepts the connection and then never answers matches none of these. The calling thread blocks for good.

The retry machinery in sendAndWaitWithRetries is built around IOException. It catches one, logs "Attempting retry #" with the count, sleeps five seconds, calls refreshSocket and tries again. Only the final attempt turns a failure into a TestClientException. All of that is sound, but it never fires for a hang, because a hang raises nothing. The gap is not in the retry logic. It is that a silent peer never becomes an exception.

The socket API already has the right tool. Socket.setSoTimeout makes a blocked read throw java.net.SocketTimeoutException once the limit passes, and that class is an IOException. If I set it on the socket, a hang becomes a caught failure in the retry loop. It then gets the same pause, reconnect and resend as a dropped connection, and the final attempt reports it through the existing "Failed to wait for response." message. No new error path is needed.

An alternative would be to run each read on a separate thread and wait on it with a deadline. That would leave a thread stuck in readLine on a socket we then close, and it adds concurrency to a class that explicitly has no locking. Another alternative is to make the retry count and the five-second pause configurable. That does nothing for a hang, because the loop is never entered. setSoTimeout fits the blocking single-connection design the class already has.

Where the timeout is applied matters. refreshSocket closes the socket and calls openSocket again, which creates a brand-new Socket. A timeout set once on the first socket would be lost on the first reconnect. So the value has to live in a field, and openSocket has to apply it every time right after creating the socket. Then the first connection and every reconnect behave the same way. In the constructor the field must be assigned before openSocket is called. setSoTimeout throws SocketException, which is also an IOException, so a failure there is already covered by the constructor's existing catch and by the catch in refreshSocket.

For compatibility, create(String) keeps its signature and passes zero. Zero is what the socket uses today, so existing callers see exactly the current behaviour. Those callers set the time, go to the About and CallTechSupport screens, and set units and locale. New callers get an overload that takes a value and a TimeUnit. TimeUnit is already imported and already used for the retry pause, and it avoids a bare millisecond argument that is easy to misread. The private constructor gains an int parameter. It is private, so nothing outside depends on its shape.

Some commands can reasonably take longer than others. An erase-and-reset that wipes app state is one example, and going to a screen is the opposite. A single fixed value chosen at creation would force callers to pick the worst case for everything. So I also want a setter that applies a new value to the live socket straight away and stores it, so later reconnects keep it. A matching getter reports the value in a caller-chosen unit. The setter applies to the socket first and stores the value only if that succeeds, so the field never disagrees with the connection. If the socket is already closed, setSoTimeout throws SocketException. I wrap that in a RuntimeException naming host and port, in the same style as the constructor.

Converting a long and a TimeUnit into setSoTimeout's int milliseconds has three edge cases, and I put them in one private helper. A negative value is meaningless and setSoTimeout would reject it anyway, so I throw IllegalArgumentException with the value and unit in the message. A value whose millisecond count exceeds Integer.MAX_VALUE cannot be passed at all. Silently narrowing it would wrap around, so that is also an IllegalArgumentException. The subtle case is a positive value below one millisecond. TimeUnit.toMillis truncates it to zero, and zero means wait forever, the exact opposite of what was asked. I round such values up to one millisecond.

Here is what happens with concrete values. With create(host, 30, TimeUnit.SECONDS), the helper returns 30000 and each socket gets setSoTimeout(30000). Against an app that never replies, the current code blocks indefinitely. Under the new code the first readLine throws SocketTimeoutException after 30 seconds, the loop logs retry #1, sleeps five seconds and reconnects. This repeats up to count 4 while count is below maxTries 5. The final attempt then throws TestClientException with "Throwable: java.net.SocketTimeoutException: Read timed out" or similar, after about five 30-second reads plus four 5-second pauses. With create(host, 500, TimeUnit.MICROSECONDS), toMillis gives 0 and the helper returns 1 rather than disabling the timeout. With create(host, 30, TimeUnit.DAYS), the count is 2,592,000,000 ms, above 2,147,483,647, so creation fails fast with IllegalArgumentException.

A timeout interacts with stream framing. After SocketTimeoutException the BufferedReader may hold part of a line, and the app might still answer the old request late. The existing code already deals with exactly this. After every caught failure the loop calls refreshSocket, and the comment at that call says it resets the stream so a late reply to a failed attempt cannot be read as the reply to the next one. A timed-out attempt therefore never pairs a stale reply with a new request. The cost is that a request the app did process gets resent. That is already true of any failed attempt, and it is presumably why Duplicate is accepted like Success.

Apart from the new field and methods, only comments need to change. The class header says what the client does per call, and it should now also say that reads wait forever unless a timeout is given, and that a timeout is treated as a failed attempt. The comment in sendAndWait says readLine "Blocks until a full line arrives", which is no longer the whole truth once a timeout is set, so it should mention the timeout and where the resulting exception goes. The comment on the retry loop talks only about the attempt count, the pauses and the socket refreshes, which stay the same, so it stays accurate.

Connect time is a separate issue. new Socket(host, port) connects inside the constructor, and setSoTimeout does not bound it. A host that does not answer at all still waits for the operating system's connect timeout. That is outside this change, which is about replies that never come on an established connection, and I will not claim otherwise in the docs.

A test should pin down four things. A client created with only a host reports zero from getReadTimeout, meaning it waits forever. A client created with a timeout keeps it across a forced reconnect, which means applying it in openSocket rather than once. A local server socket that accepts and never writes makes a command end in TestClientException instead of hanging, with a small timeout so the test stays quick. Negative values, values above the int millisecond range, and sub-millisecond values must behave as described, giving an exception, an exception and one millisecond respectively.

@@ -6,6 +6,10 @@
  * TestClientException unless the result is Success or Duplicate. The socket, writer and reader are
  * shared mutable fields with no locking, and replies are paired with requests only by order, so
  * calls on one client must not overlap.
+ *
+ * By default a read waits forever for a reply. A read timeout can be given at creation or changed
+ * later; a read that exceeds it fails that attempt like any other I/O error, so the retry loop
+ * reconnects and resends, and the last attempt reports the timeout as a TestClientException.
  */
 package com.fendaria.follow.v2.test.client;
 
@@ -40,6 +44,11 @@
 	 */
 	private final String m_host;
 	private final int m_port;
+	/**
+	 * Read timeout in milliseconds, applied to every socket that openSocket creates so it survives
+	 * reconnects. Zero means wait forever.
+	 */
+	private int m_readTimeoutMillis;
 	private Socket m_socket;
 	private PrintWriter m_out;
 	private BufferedReader m_in;
@@ -67,14 +76,15 @@
 
 	/**
 	 * Connects at once, so a created client is already open. A connection failure becomes an
-	 * unchecked exception that names the host and port.
-	 */
-	private FollowTestClient(String remoteHost)
+	 * unchecked exception that names the host and port. A read timeout of zero waits forever.
+	 */
+	private FollowTestClient(String remoteHost, int readTimeoutMillis)
 	{
 		try
 		{
 			m_host = remoteHost;
 			m_port = TestApiConstants.TEST_PORT;
+			m_readTimeoutMillis = readTimeoutMillis;
 			openSocket(m_host, m_port);
 		}
 		catch (IOException e)
@@ -85,7 +95,43 @@
 
 	public static FollowTestClient create(String remoteHost)
 	{
-		return new FollowTestClient(remoteHost);
+		return new FollowTestClient(remoteHost, 0);
+	}
+
+	/**
+	 * Creates a client whose reads give up after the given time. A reply that does not arrive in
+	 * time fails that attempt, and the usual retries follow. Zero waits forever.
+	 * @param remoteHost host running the app under test
+	 * @param readTimeout how long to wait for each reply line, zero for no limit
+	 * @param unit unit of readTimeout
+	 */
+	public static FollowTestClient create(String remoteHost, long readTimeout, TimeUnit unit)
+	{
+		return new FollowTestClient(remoteHost, toTimeoutMillis(readTimeout, unit));
+	}
+
+	/**
+	 * Changes the read timeout for the current connection and for every reconnect after it. Zero
+	 * waits forever. Useful around commands that legitimately take longer than the rest.
+	 */
+	public void setReadTimeout(long readTimeout, TimeUnit unit)
+	{
+		final int millis = toTimeoutMillis(readTimeout, unit);
+		try
+		{
+			m_socket.setSoTimeout(millis);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Failed to set read timeout for: " + m_host + " : " + m_port, e);
+		}
+		m_readTimeoutMillis = millis;
+	}
+
+	/** Returns the current read timeout in the given unit; zero means no limit. */
+	public long getReadTimeout(TimeUnit unit)
+	{
+		return unit.convert(m_readTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -109,6 +155,8 @@
 	private void openSocket(String remoteHost, int port) throws IOException
 	{
 		m_socket = new Socket(remoteHost, port);
+		// Applied on every open, so a reconnect from refreshSocket keeps the same read timeout.
+		m_socket.setSoTimeout(m_readTimeoutMillis);
 		// Autoflush on println sends each request line immediately; without it, sendAndWait would
 		// block reading a reply to a request still in the buffer.
 		m_out = new PrintWriter(m_socket.getOutputStream(), true);
@@ -140,6 +188,30 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Converts a timeout into the int milliseconds that Socket.setSoTimeout takes. Negative values
+	 * and values beyond the int range are rejected rather than wrapped.
+	 */
+	private static int toTimeoutMillis(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout + " " + unit);
+		}
+		final long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Read timeout too large: " + timeout + " " + unit);
+		}
+		// A positive timeout shorter than a millisecond would truncate to zero, which the socket
+		// treats as no timeout at all, so it is rounded up instead.
+		if (timeout > 0 && millis == 0)
+		{
+			return 1;
+		}
+		return (int) millis;
 	}
 
 	/**
@@ -425,7 +497,9 @@
 		final String requestJSON = GSONHolder.getGSON().toJson(request);
 
 		m_out.println(requestJSON);
-		// Blocks until a full line arrives; each reply is expected to be exactly one line.
+		// Blocks until a full line arrives or the read timeout, if one is set, runs out; each reply
+		// is expected to be exactly one line. A timeout throws SocketTimeoutException, an
+		// IOException, so the retry loop treats it like any other failed attempt.
 		String response = m_in.readLine();
 
 		// Null means the stream ended. It fails this attempt, and the retry loop resends on a fresh
